When the main dispatcher cannot be built, the loader calls Assert.fail with a message. If that call returns, mainDispatcher is left null and the message is thrown away. Code that reads mainDispatcher later only finds a null. It cannot tell whether the main Looper was missing or no factory module was present, so any failure it reports is vague.

I want the reason for the failure to stay readable after initialisation. I also want an easy way to check availability, and a way to get the dispatcher that fails with that same explanation. Nothing should change when the dispatcher builds normally.

Right now the static initialiser has two failure paths. If there is no factory, it calls Assert.fail with the long "Module with the Main dispatcher is missing…" text. If there is a factory but Looper.getMainLooper() returns null, it calls Assert.fail with "The main looper is not available". In both cases result stays null and is stored in mainDispatcher. The header comment already says that mainDispatcher stays null if the Assert.fail call returns. That makes a returning Assert.fail a supported outcome, and in that outcome the text describing the failure is gone. It is passed to Assert.fail and kept nowhere.

The cause is simple. The message exists only as a literal argument, and only for the length of that call. The message is the one piece of information that tells the two null outcomes apart. So I want to keep it in a second public static final field, unavailableReason, set in the same place as mainDispatcher. A caller that finds mainDispatcher null can then tell the user what is wrong instead of guessing.

To keep it, I introduce a local String reason next to LooperDispatcher result and give it null as its starting value. Each failure branch assigns its message to reason and passes reason to Assert.fail. Assert.fail therefore receives exactly the same text as today. The success branch leaves reason null. At the end the block assigns unavailableReason = reason right after mainDispatcher = result, so both finals are definitely assigned on every path that finishes the block. The two message texts become private static final String constants, MISSING_LOOPER_MESSAGE and MISSING_FACTORY_MESSAGE, declared above the static block. That way the initialiser reads cleanly and the stored text cannot drift from the text given to Assert.fail. I copy both strings character for character.

On top of the field I add two small static methods. isAvailable() returns whether mainDispatcher is non-null. requireMainDispatcher() returns the dispatcher, or throws an IllegalStateException whose message is unavailableReason. This is the form most callers want: one call that either gives a usable dispatcher or fails with a meaningful explanation. mainDispatcher stays a public field with its name and type unchanged, so existing readers keep working exactly as before.

I considered other designs. One is to throw from the static block instead of leaving null. That would change what happens today when Assert.fail returns, and would turn a soft failure into an ExceptionInInitializerError for the whole class. That is exactly the behaviour the current code avoids. Another is to act on the kotlinx.coroutines.fast.service.loader property the block already reads. That has nothing to do with reporting why the dispatcher is missing, so I leave it alone. Returning an Optional would also not fit: the file works with plain nulls throughout.

For edge cases, consider what happens if Assert.fail throws, as an assertion helper normally would. Then the block never reaches the final assignments, class initialisation fails, and none of the new members can be reached. So nothing changes there. Could mainDispatcher be null while unavailableReason is null? The branches show this cannot happen. When the factory is non-null and the Looper is non-null, result is assigned a new LooperDispatcher. Every other path sets reason before calling Assert.fail. If HandlerUtils.asHandler or the LooperDispatcher constructor throws, initialisation fails before either field is set. So unavailableReason is null exactly when mainDispatcher is non-null. That means the IllegalStateException from requireMainDispatcher always carries one of the two messages.

Here are two examples. First, a normal device where the factory is present and the main Looper exists. Today mainDispatcher wraps a Handler on that Looper. Afterwards it is the same, unavailableReason is null, isAvailable() returns true, and requireMainDispatcher() returns that same dispatcher. Second, a setup where the factory is present, Looper.getMainLooper() returns null, and Assert.fail returns. Today mainDispatcher is null and nothing else is recorded. Afterwards mainDispatcher is still null, unavailableReason is "The main looper is not available", isAvailable() returns false, and requireMainDispatcher() throws IllegalStateException with that exact message.

I also need to update the header comment. It currently ends by saying mainDispatcher stays null if the call returns. I extend it to say that the message is then kept in unavailableReason and that requireMainDispatcher reports it, so the comment matches the new behaviour.

A test should pin down the invariant that unavailableReason is null if and only if mainDispatcher is non-null. For the available case, it should check that requireMainDispatcher returns the same instance as mainDispatcher. For an environment where the main Looper is absent and Assert.fail returns, it should check that the thrown IllegalStateException has the looper message. That environment is probably a plain JVM test with a stubbed Looper. It still has to be confirmed that the test setup lets Assert.fail return rather than throw there.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, during class initialisation, from a fixed list
  * holding a single Android factory. When a factory is present and the main Looper exists, the
  * dispatcher wraps a Handler on that Looper. Otherwise Assert.fail is called with a message, and
- * mainDispatcher stays null if that call returns.
+ * mainDispatcher stays null if that call returns. The message is then kept in unavailableReason,
+ * and requireMainDispatcher reports it.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
 
+    /**
+     * The message passed to Assert.fail when mainDispatcher could not be built, or null when it was
+     * built. It is null exactly when mainDispatcher is non-null.
+     */
+    public static final String unavailableReason;
+
+    private static final String MISSING_LOOPER_MESSAGE = "The main looper is not available";
+
+    private static final String MISSING_FACTORY_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     static {
         // The value is not used; only the read is kept.
         int processors = SystemProps.availableProcessors;
 
         LooperDispatcher result = null;
+        String reason = null;
 
         // The property value is read but not used, and a SecurityException is ignored so
         // initialisation continues.
@@ -65,12 +77,34 @@
             if (mainLooper != null) {
                 result = new LooperDispatcher(HandlerUtils.asHandler(mainLooper));
             } else {
-                Assert.fail("The main looper is not available");
+                reason = MISSING_LOOPER_MESSAGE;
+                Assert.fail(reason);
             }
         } else {
-            Assert.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = MISSING_FACTORY_MESSAGE;
+            Assert.fail(reason);
         }
 
         mainDispatcher = result;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns whether the main dispatcher was built during initialisation.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException with unavailableReason as its
+     * message when it could not be built.
+     */
+    public static LooperDispatcher requireMainDispatcher() {
+        LooperDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return dispatcher;
     }
 }
